With several downloads running at once, their combined speed can go well past the global net limit: tasks just under the limit are never slowed, and faster ones wait too little. Running downloads together should stay within the limit; a lone download should behave as today.

The limit is meant to cover all running calls, but the present check compares one task's own speed with the whole of GlobalOptions.netlimit. Only after a task alone exceeds it does the running-call count come in, as a multiplier on the delay. That is wrong twice: several tasks can each sit below the limit while their sum is far above it, and the multiplied delay is too short, because it scales only the missing time and not the full time the bytes should have taken.

Take a limit of 1,000,000 and four running calls, each receiving 200,000 bytes in 100 ms. Today delayNeed is 200 − 100 = 100, multiplied to 400 ms, so each call moves 200,000 bytes per 500 ms, about 1,600,000 per second together. With an equal share of 250,000 per call, delayNeed becomes 800 − 100 = 700 ms, and four calls land on 1,000,000. For 50,000 bytes in 100 ms, each call runs at 500,000, so today nothing sleeps although the sum is 2,000,000; against the share, each sleeps 100 ms.

I divide the limit by the count before comparing, and use that same share for both the test and the delay. Keeping the multiplier and correcting only its formula would still leave the first case unthrottled. The count has to be at least 1 here: a dispatcher reporting zero running calls currently turns the delay into zero and skips the sleep, and as a divisor it would make the share infinite with the same result. Clamping it where it is used covers that, and the comment on getRunningThreadCnt needs rewording, since the count no longer scales a delay.

The count is now read on every measured interval, not only on fast ones, which should be cheap next to network reads. An equal split can leave some limit unused when one call is slow; I accept that, since the limit is a ceiling. Tests should pin the one-call case, where the 200,000-byte example still sleeps 100 ms, both four-call examples, and a zero count behaving like one call.

@@ -55,21 +55,17 @@
 
             if (deltaBytes > 0 && deltaTime > 0)
             {
-                // Example: 200,000 bytes in 100 ms is 2,000,000 per second. With a limit of
-                // 1,000,000, delayNeed is 200 − 100 = 100 ms.
+                // The global limit is split evenly across the running calls. Example: 200,000 bytes
+                // in 100 ms is 2,000,000 per second. With a limit of 1,000,000 and four running
+                // calls, the share is 250,000 and delayNeed is 800 − 100 = 700 ms.
+                int cnt = Math.max(1, getRunningThreadCnt());
+                double share = 1.0 * GlobalOptions.netlimit / cnt;
                 double speed = 1.0 * deltaBytes * 1000.0 / deltaTime;
-                if (speed > GlobalOptions.netlimit)
+                if (speed > share)
                 {
-                    // time the received bytes should have taken at the limit, minus the time actually spent
-                    double delayNeed = 1.0 * deltaBytes * 1000.0 / GlobalOptions.netlimit - deltaTime;
+                    // time the received bytes should have taken at the share, minus the time actually spent
+                    double delayNeed = 1.0 * deltaBytes * 1000.0 / share - deltaTime;
                     long delay = Math.max(1, (long) Math.ceil(delayNeed));
-
-                    int cnt = getRunningThreadCnt();
-
-                    // The sleep is multiplied by the number of running calls, since the global
-                    // limit is shared across them. In the example above, three calls turn 100 ms
-                    // into 300 ms.
-                    delay *= cnt;
                     if (delay > 0)
                     {
                         LogUtil.i(TAG, "speed limit, delay: " + delay + "ms");
@@ -95,8 +91,8 @@
     }
 
     /**
-     * Falls back to 1 when the client or its dispatcher throws, so a delay is never scaled to
-     * zero.
+     * Falls back to 1 when the client or its dispatcher throws, so the caller then gets the whole
+     * global limit as its share.
      */
     static int getRunningThreadCnt()
     {
